The vehicle picker's filter box and its refresh do not work together. If a user types a plate fragment and then pulls to refresh, the screen keeps the old filtered rows, and a tap can return a vehicle the server no longer lists. If the user types before the first load finishes, the filter is ignored once the vehicles arrive, and the full list appears under the typed text. The refresh spinner also stops before the request has answered. After any refresh, the list should show the new data under the current filter, and the spinner should stay until the result arrives.

The picker keeps two lists of new-format vehicles. carlist holds everything the server returned. carListTem holds the subset whose plate contains the filter text. Each has its own adapter. The field adapter is a CarListAdapter that is set on the ListView in initView. Every keystroke in et_filter calls loadData. Once carlist is non-empty, loadData rebuilds carListTem and sets a brand-new CarListAdapterTem on the ListView. That new adapter lives in a local variable that shadows the field.

The refresh path is getAllCarListNew. On a code-0 response with a non-empty list, onResponse reassigns carlist and calls adapter.notifyDataSetChanged(). That only helps if the full-list adapter is still attached. Once the user has typed anything, a CarListAdapterTem is on screen. The notification then goes to an adapter the ListView no longer uses, and nobody rebuilds carListTem. The screen keeps drawing the old filtered list. Its click handler reads carListTem too, so a tap returns the old object's plate and id.

Here is a concrete case. Plates "A123" and "B456" are loaded and the user types "12", so carListTem is [A123]. A refresh then returns "A123" and "C125". Today the screen still shows only A123, and C125 never appears until the user edits the filter again. If the refresh had dropped A123 from the fleet, the row would stay visible and selectable anyway. With the fix, loadData("12") runs on the new carlist, so the screen shows A123 and C125, and taps resolve against that same rebuilt list.

The second case is typing before the first load. initView calls refresh.autoRefresh(), and onRefresh delays the request by a second. If the user types "45" during that window, loadData sees an empty carlist and does nothing, including not remembering the text. When data arrives, CarListAdapter shows every vehicle while the box still says "45". The fix keeps the trimmed text in a field, filterContent, whether or not carlist has data yet. After a successful load it calls loadData(filterContent), so the same case ends with only B456 on screen.

The third problem is smaller but belongs to the same path. The Handler in onRefresh calls getAllCarListNew("") and then refresh.refreshComplete() immediately. The request is asynchronous, so the spinner closes before any answer exists, and the list then changes silently some time later. Worse, it may not change at all because of the stale adapter. I move refreshComplete into the callbacks: the start of onResponse, so it runs for every code, and onError next to the existing dialog dismissal and toast. OkHttpUtils delivers these callbacks on the main thread, which the existing notifyDataSetChanged call in onResponse already relies on, so calling into the refresh layout there is safe. getAllCarListNew is probably only triggered from onRefresh. If another path ever calls it without an active refresh, refreshComplete on an idle CanRefreshLayout is probably a no-op, but that is worth confirming.

For loadData, I considered keeping the current shape and adding a notifyDataSetChanged on the temporary adapter in onResponse. That does not work, because the temporary adapter is a local that is thrown away on every keystroke, and there is nothing to hold on to. I could also swap in yet another new CarListAdapterTem from onResponse. That would duplicate the filtering logic and still leave the typed-before-load case broken. The cleaner route is to make loadData the single place that decides what the list shows, and to have onResponse simply ask it again with the remembered text.

So I build one CarListAdapterTem in initView next to the existing adapter and keep it in a field, adapterTem. loadData then always rebuilds carListTem from carlist. It no longer checks carlist.size() first, because clearing and looping over an empty list is harmless. It then picks which adapter belongs on screen. Non-empty text gets adapterTem and empty text gets adapter. If that adapter is already attached, it gets notifyDataSetChanged. Otherwise it is set on the ListView. This also stops a new adapter from being allocated and attached on every keystroke. That reset was never needed, since both adapters read their lists through the outer fields on every call.

Choosing the full adapter for empty text is a small departure from today. Currently, clearing the box after data has loaded leaves a CarListAdapterTem showing carListTem, and that list equals carlist because contains("") is always true. The rows, their order, and the tapped result are identical either way. Showing CarListAdapter matches what the screen starts with. A text of "" before data arrives also keeps CarListAdapter on screen, which is exactly the initView state.

With text typed and carlist still empty, loadData now switches to adapterTem over an empty carListTem. The ListView looks the same as before, an empty list. The difference is that the text is remembered and the next load honours it. When the load arrives, loadData finds adapterTem already attached and only notifies it.

The empty-response rule stays as it is. If the server returns code 0 with an empty group list, carlist keeps its previous contents and loadData is not called, so the current filtered view remains. That matches the existing comment about not clearing the screen. A non-zero code still shows clbn.getMsg() and leaves the lists alone. The only addition on that branch is that the spinner now completes there, via the refreshComplete at the top of onResponse.

The carlist.clear() before the reassignment stays. It empties the old list object. carListTem holds its own references, but it is rebuilt right afterwards, so nothing reads stale entries. The click handlers in both adapters are unchanged. They already parse the row tag and index the same list their adapter draws, and that list is now always current. Result code 12226, the vehicleNum and carNo extras, the request parameters, and the old-format getCarList path with its two adapters are all untouched. The old-format adapters never see the filter today, and that path is not what this fix is about.

Several comments become false and have to be corrected. The carlist field comment claims that reassignment alone is enough for the adapter to see new data. The carListTem comment says the list is rebuilt only on filter edits. The loadData Javadoc says an empty carlist leaves the adapter alone, and its inline comment describes a new adapter per keystroke. The note inside onResponse about notifyDataSetChanged making CarListAdapter redraw also goes stale. I reword each of these to describe the new flow and document the new fields.

For tests, the cases worth pinning down are the same ones. Load A123 and B456, filter "12", then deliver a refresh with A123 and C125: the ListView count should be 2 and tapping position 1 should return C125. Type "45" before any data, then deliver A123 and B456: the count should be 1 and the plate should be B456. Clear the filter afterwards: all rows should show through the full-list adapter. On an error callback, the refresh layout should leave its refreshing state and the toast should still appear. Before the response arrives, the layout should still be refreshing.

@@ -72,15 +72,20 @@
 
     private String sessionId;
     /**
-     * Read by CarListAdapter on every getCount and getView call, so reassigning this field in
-     * getAllCarListNew is enough for the adapter to see the new data.
+     * Read by CarListAdapter on every getCount and getView call. getAllCarListNew reassigns this
+     * field and then reruns loadData, so whichever adapter is on screen sees the new data.
      */
     private List<CarListBean_New.GroupVehicleListBean> carlist = new ArrayList<>(); //所有车辆列表
     /**
-     * Rebuilt by loadData from carlist on each filter edit; row positions in CarListAdapterTem
-     * index into this list.
+     * Rebuilt by loadData from carlist on each filter edit and after each successful load; row
+     * positions in CarListAdapterTem index into this list.
      */
     private List<CarListBean_New.GroupVehicleListBean> carListTem = new ArrayList<>(); //筛选后的车辆列表
+    /**
+     * Trimmed text of the filter box as last passed to loadData, kept so that vehicles loaded
+     * later are filtered by what the box shows.
+     */
+    private String filterContent = "";
 
     /**
      * Filled only by getCarList and read by CarAdapterOld.
@@ -89,6 +94,11 @@
     private List<CatsList.DataBean> carlisttem_old = new ArrayList<>();
 
     private CarListAdapter adapter;
+    /**
+     * Single filtered-list adapter, built once in initView and reused by loadData, so that a
+     * refresh can notify the adapter that is actually on screen.
+     */
+    private CarListAdapterTem adapterTem;
 
     private String token;
     private String role;
@@ -127,6 +137,7 @@
         Log.e("DIOnline_role",Url_GJHF);
 
         adapter = new CarListAdapter();
+        adapterTem = new CarListAdapterTem();
         canContentView.setAdapter(adapter);
         // Registering this activity as the listener routes pull-to-refresh, and the autoRefresh
         // call at the end of initView, into onRefresh.
@@ -169,22 +180,26 @@
 
     /**
      * Filters by substring match on the vehicle number, e.g. plates "A123" and "B456" with filter
-     * "12" leave only "A123" in carListTem. An empty filter matches every plate, because
-     * contains("") is true. If carlist is still empty, nothing changes and the current adapter
-     * stays.
+     * "12" leave only "A123" in carListTem. The filter text is remembered even while carlist is
+     * still empty, so getAllCarListNew can apply it once vehicles arrive. An empty filter shows
+     * the full list through CarListAdapter; any other text shows carListTem through
+     * CarListAdapterTem.
      */
     private void loadData(String conter){
-        if(carlist.size()>0){
-            carListTem.clear();
-            for (int i=0;i<carlist.size();i++){
-                if(carlist.get(i).getVehicleNum().contains(conter)){
-                    carListTem.add(carlist.get(i));
-                }
-            }
-            // A new adapter is built on each keystroke; this local variable shadows the field, so
-            // the field adapter still points at the full-list adapter.
-            CarListAdapterTem adapter = new CarListAdapterTem();
-            canContentView.setAdapter(adapter);
+        filterContent = conter;
+        carListTem.clear();
+        for (int i=0;i<carlist.size();i++){
+            if(carlist.get(i).getVehicleNum().contains(conter)){
+                carListTem.add(carlist.get(i));
+            }
+        }
+        // Reuses the two adapters built in initView instead of a new one per keystroke, so a
+        // later notifyDataSetChanged always reaches the adapter that is actually on screen.
+        BaseAdapter current = conter.length() > 0 ? adapterTem : adapter;
+        if(canContentView.getAdapter() == current){
+            current.notifyDataSetChanged();
+        }else{
+            canContentView.setAdapter(current);
         }
     }
 
@@ -193,8 +208,8 @@
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // The refresh is completed in the request callbacks, once an answer has arrived.
                 getAllCarListNew("");
-                refresh.refreshComplete();
             }
         };
         handler.sendEmptyMessageDelayed(0, 1000);
@@ -516,12 +531,16 @@
                     public void onError(Call call, Exception e,int id) {
                         // The spots dialog is dismissed here as well, and a toast asks the user to
                         // check the network.
+                        refresh.refreshComplete();
                         sportdialog.dismiss();
                         ToastUtils.showText(LiChengCarPersonActivity.this, "请检查网络是否开启");
                     }
 
                     @Override
                     public void onResponse(CarListBean_New clbn, int id) {
+                        // The request has answered, so the refresh indicator can stop whatever
+                        // the code is.
+                        refresh.refreshComplete();
                         // Code 0 means success. Any other code shows the server's msg as a toast
                         // and leaves the list as it was.
                         if (clbn.getCode() == 0) {
@@ -530,10 +549,11 @@
                             // than clearing the screen.
                             if (clbn.getGroupVehicleList().size() > 0) {
                                 carlist.clear();
-                                // The field now refers to the response's own list, and
-                                // notifyDataSetChanged makes CarListAdapter redraw from it.
+                                // The field now refers to the response's own list. Rerunning the
+                                // current filter rebuilds carListTem from it and redraws whichever
+                                // adapter is on screen, so rows and clicks both use the new data.
                                 carlist =clbn.getGroupVehicleList();
-                                adapter.notifyDataSetChanged();
+                                loadData(filterContent);
                             }
                         }else{
                             ToastUtils.showText(LiChengCarPersonActivity.this,clbn.getMsg());
